The advanced call settings screen lets the user change the network monitor alarm while network monitoring is off. The alarm row is only greyed out after the monitoring row is tapped, so opening or reopening the screen with monitoring already off leaves the alarm row open to taps. It should match the stored monitoring setting from the start. The eight check box rows also each repeat the same set-up by hand, which makes such gaps easy to miss, so give them one shared behaviour. Stored settings, what reaches CallControl and the log messages must stay as they are.

The screen has eight rows that pair a check box with a button, and onCreate sets up each one separately. Every copy does the same four things: it finds the box, seeds it from storage, finds the button, and attaches a listener that looks the box up again, toggles it and saves the result. What differs is the pair of view ids, the store being used, and whatever has to happen after the save.

The actual fault is in the monitoring pair. The listener of com0616_btn_monitor_check calls setEnabled on the alarm box and the alarm button, and a comment there says the alarm row is enabled only while network monitoring is on. That is the intended rule, but it is applied only inside the tap handler. The alarm row's own set-up seeds the box from PrefKeys.NETWORK_MONITOR_ALARM, attaches the listener, and never looks at the monitoring value.

Take NETWORK_MONITOR stored as false and NETWORK_MONITOR_ALARM stored as true. Under the present lines the screen opens with the monitoring box clear and the alarm box ticked, and nothing in either block disables the alarm row. A tap on the alarm button then clears the box and stores false for the alarm, although monitoring is off. To reach the state the comment promises, the user has to switch monitoring on and off again. Under the new lines the same stored values give a ticked but disabled alarm row straight away, and the stored true is left alone.

Recreating the activity exposes the same gap. If the user switches monitoring off, the alarm row is disabled, but the enabled state of a view is not part of the instance state Android saves for it, whereas a check box's checked state is. After a rotation that recreates the activity, onCreate runs again and the alarm row comes back usable. Deriving the enabled state from storage in onCreate covers both the first opening and recreation, with no extra state to save.

The smallest remedy would be two more setEnabled calls after the alarm row is set up. That cures the symptom, but it puts the rule in two places and keeps eight hand-written copies of the row set-up. The rule went missing at opening precisely because each row is a separate block in which the first state and the tap are handled apart. So I prefer to rewrite the row set-up as a whole and let the alarm rule live in one method used from both moments.

The shared part is bindCheckRow. It takes the two ids, the initial checked value and a listener, seeds the box, and on every tap toggles the box and passes its new state on. The box still holds the current value between taps, exactly as now. I keep the reference to the box found at set-up instead of looking it up on each tap. Provided the content view is set only once, it is the same view, and the listener no longer repeats an id that could be mistyped.

The four rows with numeric keys are identical apart from ids and key, so they get a thin layer of their own, bindCallFlagRow. It reads callSettings.getBooleanSetting(key) for the seed, and on a tap calls setSettingFlag and then CallControl.syncBoolConfig with the same key and value, in the present order. Each of those rows then becomes a single call, and it is no longer possible to store under one key and push another.

As an example, suppose 131098 is stored as false and the speaker echo button is tapped once. Today the box becomes ticked, true is stored under 131098, and syncBoolConfig receives 131098 and true. With the shared method the same two calls happen with the same arguments. The keys 131095, 131096 and 131097 stay with the views they belong to now. I have to check those pairings carefully, because the numbers do not follow the order of the rows on the screen.

The other four rows go through ComUtil and differ in their aftermath: monitoring updates the alarm row and logs, incoming monitoring and the slide button only log, and the alarm does neither. I considered a second helper taking the preference key, but it would need extra parameters for the log label and for the alarm rule, and would be harder to read than the rows themselves. A small private interface, RowToggleListener, lets each row state its own consequence while the toggling stays shared. I write these as anonymous classes, because that is how the listeners here are already written.

The alarm rule itself moves into setMonitorAlarmEnabled, which sets the box and the button together. The monitoring listener calls it with the new value after saving and before logging, so the order inside the handler is unchanged. onCreate calls it once the alarm row is bound, using the monitoring value that also seeds the monitoring box. Reading that value once means the box and the alarm row cannot disagree at opening.

The opposite case must not regress. With monitoring stored as true, onCreate now explicitly enables the alarm row, which is what the rule asks for. One tap on monitoring then stores false, disables the alarm row and logs "NetworkMonitor OFF", the same as today. Disabling never touches the alarm's own stored value, so a user who switches monitoring back on finds the earlier alarm choice still there.

The comment after the alarm row says the whole monitoring area can be hidden while its handlers stay attached. That remains true, since both rows are still bound unconditionally and setting the enabled state of a hidden view does no harm. callSettings must still be assigned before the first numeric row is bound, because bindCallFlagRow reads it immediately; the existing order already provides that. The only thing a user should notice is the alarm row being greyed out from the start.

The descriptive comments need attention too. The remark ahead of the first row describes a pattern spelled out in each block, and it should now point at the shared methods. The summary at the top of the file should mention that the alarm row depends on monitoring. I also keep the log texts character for character, including the two spaces after "SlideEndCallButton", because someone may search logs for them. The activity is opened from another screen with an explicit intent naming the class, and none of this affects that launch.

A test should pin down the opening state first: with monitoring stored as false, both alarm views report isEnabled as false, and with true both report true, while the alarm box reflects its own stored value in each case. It should assert isEnabled and not rely on performClick, since performClick runs the listener even on a disabled view. Next, it should tap monitoring twice, checking the alarm row after each tap, and recreate the activity with monitoring off. Finally, one tap on each of the four numeric rows should store and push the same key and value.

@@ -1,7 +1,9 @@
 /*
  * Builds an advanced call settings screen in which each row pairs a check box with a button.
  * Tapping the button toggles the box and saves the new value; the four numeric-key rows also push
- * it to CallControl. The call hook row opens a chooser. Picking any mode other than unhook either
+ * it to CallControl. The alarm row is usable only while network monitoring is on, which is applied
+ * both when the screen opens and when monitoring is toggled.
+ * The call hook row opens a chooser. Picking any mode other than unhook either
  * asks for the call redirection role through roleRequestLauncher or, where that role is
  * unavailable, reverts to unhook mode and shows a notice. Dialogs are requested by integer code
  * through DialogHelper.show and built in onCreateDialog. A refused role in the launcher callback
@@ -59,6 +61,57 @@
 	@Override
 	protected ConfigKeys.ServiceCode getStateListener() {
 		return ConfigKeys.ServiceCode.COM0616;
+	}
+
+	/**
+	 * Receives the new state of a check box row, after the tap on its button has toggled the box.
+	 */
+	private interface RowToggleListener {
+		void onRowToggled(boolean checked);
+	}
+
+	/**
+	 * Wires one row: the box is seeded with checked, and each tap on the button toggles the box and
+	 * hands the new state to listener. The box holds the current value between taps; saving it is
+	 * up to listener.
+	 */
+	private void bindCheckRow(int checkBoxId, int buttonId, boolean checked, final RowToggleListener listener) {
+		final CheckBox check = findViewById(checkBoxId);
+		check.setChecked(checked);
+		Button btn = findViewById(buttonId);
+		btn.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				check.toggle();
+				listener.onRowToggled(check.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Wires a row whose value is kept in callSettings under a numeric key, so callSettings must be
+	 * assigned before this is called.
+	 */
+	private void bindCallFlagRow(int checkBoxId, int buttonId, final int key) {
+		bindCheckRow(checkBoxId, buttonId, callSettings.getBooleanSetting(key),
+			new RowToggleListener() {
+				@Override
+				public void onRowToggled(boolean checked) {
+					// Written both to storage and to CallControl, so the call code receives the
+					// change directly.
+					callSettings.setSettingFlag(key, checked);
+					CallControl.syncBoolConfig(key, checked);
+				}
+			});
+	}
+
+	/**
+	 * Enables or disables the box and the button of the alarm row together. The alarm row is
+	 * enabled only while network monitoring is on; its stored value is not touched.
+	 */
+	private void setMonitorAlarmEnabled(boolean enabled) {
+		findViewById(R.id.com0616_checkbox_monitor_alarm).setEnabled(enabled);
+		findViewById(R.id.com0616_btn_monitor_alarm).setEnabled(enabled);
 	}
 
 	private Dialog createCallHookModeDialog() {
@@ -234,92 +287,41 @@
 		callSettings = new SettingStore(this, "spitz.call", 2);
 		setContentView(R.layout.com0616);
 
-		// Each row below follows one pattern: the box is seeded from storage, and its button
-		// toggles the box and saves the new state, so the box holds the current value between
-		// taps.
-		CheckBox chkRnb = (CheckBox) findViewById(R.id.com0616_checkbox_ear_echo);
-		chkRnb.setChecked(callSettings.getBooleanSetting(131097));
-		Button btnRnb = findViewById(R.id.com0616_btn_ear_echo);
-		btnRnb.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox check = findViewById(R.id.com0616_checkbox_ear_echo);
-				check.toggle();
-				// Written both to storage and to CallControl, so the call code receives the change
-				// directly; the other three numeric-key rows do the same.
-				callSettings.setSettingFlag(131097, check.isChecked());
-				CallControl.syncBoolConfig(131097, check.isChecked());
-			}
-		});
-
-		CheckBox chkLnb = (CheckBox) findViewById(R.id.com0616_checkbox_spk_echo);
-		chkLnb.setChecked(callSettings.getBooleanSetting(131098));
-		Button btnLnb = findViewById(R.id.com0616_btn_spk_echo);
-		btnLnb.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox check = findViewById(R.id.com0616_checkbox_spk_echo);
-				check.toggle();
-				callSettings.setSettingFlag(131098, check.isChecked());
-				CallControl.syncBoolConfig(131098, check.isChecked());
-			}
-		});
+		// Every check box row below goes through bindCheckRow; the four numeric-key rows reach it
+		// through bindCallFlagRow, and the others say for themselves how a new state is saved.
+		bindCallFlagRow(R.id.com0616_checkbox_ear_echo, R.id.com0616_btn_ear_echo, 131097);
+
+		bindCallFlagRow(R.id.com0616_checkbox_spk_echo, R.id.com0616_btn_spk_echo, 131098);
 
 		// Expand send buffer
-		CheckBox chkBuf = (CheckBox) findViewById(R.id.com0616_checkbox_send_buffer);
-		chkBuf.setChecked(callSettings.getBooleanSetting(131095));
-		Button btnBuf = findViewById(R.id.com0616_btn_send_buffer);
-		btnBuf.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox check = findViewById(R.id.com0616_checkbox_send_buffer);
-				check.toggle();
-				callSettings.setSettingFlag(131095, check.isChecked());
-				CallControl.syncBoolConfig(131095, check.isChecked());
-			}
-		});
+		bindCallFlagRow(R.id.com0616_checkbox_send_buffer, R.id.com0616_btn_send_buffer, 131095);
 
 		// Expand receive buffer
-		CheckBox chkRcvExp = (CheckBox) findViewById(R.id.com0616_checkbox_receive_buffer);
-		chkRcvExp.setChecked(callSettings.getBooleanSetting(131096));
-		Button btnRcvExp = findViewById(R.id.com0616_btn_receive_buffer);
-		btnRcvExp.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox check = findViewById(R.id.com0616_checkbox_receive_buffer);
-				check.toggle();
-				callSettings.setSettingFlag(131096, check.isChecked());
-				CallControl.syncBoolConfig(131096, check.isChecked());
-			}
-		});
-
-		CheckBox chkMon = (CheckBox) findViewById(R.id.com0616_checkbox_monitor_check);
-		chkMon.setChecked(ComUtil.getBooleanSettingForCall(this, PrefKeys.NETWORK_MONITOR));
-		Button btnMon = findViewById(R.id.com0616_btn_monitor_check);
-		btnMon.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox check = findViewById(R.id.com0616_checkbox_monitor_check);
-				check.toggle();
-				ComUtil.updateBooleanSettingForCall(AdvanceSettingActivity.this, PrefKeys.NETWORK_MONITOR, check.isChecked());
-				// The alarm row is enabled only while network monitoring is on.
-				findViewById(R.id.com0616_checkbox_monitor_alarm).setEnabled(check.isChecked());
-				findViewById(R.id.com0616_btn_monitor_alarm).setEnabled(check.isChecked());
-				Logger.info(logTag, "NetworkMonitor " + (check.isChecked() ? "ON" : "OFF"));
-			}
-		});
-
-		CheckBox chkAlm = (CheckBox) findViewById(R.id.com0616_checkbox_monitor_alarm);
-		chkAlm.setChecked(ComUtil.getBooleanSettingForCall(this, PrefKeys.NETWORK_MONITOR_ALARM));
-		Button btnAlm = findViewById(R.id.com0616_btn_monitor_alarm);
-		btnAlm.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox check = findViewById(R.id.com0616_checkbox_monitor_alarm);
-				check.toggle();
-				ComUtil.updateBooleanSettingForCall(AdvanceSettingActivity.this, PrefKeys.NETWORK_MONITOR_ALARM, check.isChecked());
-			}
-		});
+		bindCallFlagRow(R.id.com0616_checkbox_receive_buffer, R.id.com0616_btn_receive_buffer, 131096);
+
+		// Read once, so that the monitoring box and the alarm row start from the same value.
+		boolean monitorOn = ComUtil.getBooleanSettingForCall(this, PrefKeys.NETWORK_MONITOR);
+		bindCheckRow(R.id.com0616_checkbox_monitor_check, R.id.com0616_btn_monitor_check, monitorOn,
+			new RowToggleListener() {
+				@Override
+				public void onRowToggled(boolean checked) {
+					ComUtil.updateBooleanSettingForCall(AdvanceSettingActivity.this, PrefKeys.NETWORK_MONITOR, checked);
+					setMonitorAlarmEnabled(checked);
+					Logger.info(logTag, "NetworkMonitor " + (checked ? "ON" : "OFF"));
+				}
+			});
+
+		bindCheckRow(R.id.com0616_checkbox_monitor_alarm, R.id.com0616_btn_monitor_alarm,
+			ComUtil.getBooleanSettingForCall(this, PrefKeys.NETWORK_MONITOR_ALARM),
+			new RowToggleListener() {
+				@Override
+				public void onRowToggled(boolean checked) {
+					ComUtil.updateBooleanSettingForCall(AdvanceSettingActivity.this, PrefKeys.NETWORK_MONITOR_ALARM, checked);
+				}
+			});
+		// The enabled state is not kept when the activity is recreated, so it is derived from the
+		// stored monitoring value every time the screen is built.
+		setMonitorAlarmEnabled(monitorOn);
 
 		// When this flag check is false, the whole monitoring area is hidden, including the alarm
 		// row; its handlers are still attached.
@@ -327,18 +329,15 @@
 			findViewById(R.id.com0616_area_monitor).setVisibility(View.GONE);
 		}
 
-		CheckBox chkIncoming = (CheckBox) findViewById(R.id.com0616_checkbox_monitor_incoming_check);
-		chkIncoming.setChecked(ComUtil.getBooleanSettingForCall(this, PrefKeys.INCOMING_NETWORK_MONITOR));
-		Button btnIncoming = findViewById(R.id.com0616_btn_monitor_incoming_check);
-		btnIncoming.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox check = findViewById(R.id.com0616_checkbox_monitor_incoming_check);
-				check.toggle();
-				ComUtil.updateBooleanSettingForCall(AdvanceSettingActivity.this, PrefKeys.INCOMING_NETWORK_MONITOR, check.isChecked());
-				Logger.info(logTag, "NetworkMonitor(incoming) " + (check.isChecked() ? "ON" : "OFF"));
-			}
-		});
+		bindCheckRow(R.id.com0616_checkbox_monitor_incoming_check, R.id.com0616_btn_monitor_incoming_check,
+			ComUtil.getBooleanSettingForCall(this, PrefKeys.INCOMING_NETWORK_MONITOR),
+			new RowToggleListener() {
+				@Override
+				public void onRowToggled(boolean checked) {
+					ComUtil.updateBooleanSettingForCall(AdvanceSettingActivity.this, PrefKeys.INCOMING_NETWORK_MONITOR, checked);
+					Logger.info(logTag, "NetworkMonitor(incoming) " + (checked ? "ON" : "OFF"));
+				}
+			});
 
 		// The incoming monitor area is hidden in the same way, governed by a separate flag check.
 		if (!VoipSettings.isResourceFlag1(this)) {
@@ -357,18 +356,15 @@
 			}
 		});
 
-        CheckBox chkSlideEndCall = (CheckBox) findViewById(R.id.com0616_checkbox_enable_slide_end_call_check);
-        chkSlideEndCall.setChecked(ComUtil.getBooleanSettingForCall(this, PrefKeys.SLIDE_END_CALL_BUTTON));
-        Button btnSlideEndCall = findViewById(R.id.com0616_btn_enable_slide_end_call_check);
-        btnSlideEndCall.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox check = findViewById(R.id.com0616_checkbox_enable_slide_end_call_check);
-                check.toggle();
-                ComUtil.updateBooleanSettingForCall(AdvanceSettingActivity.this, PrefKeys.SLIDE_END_CALL_BUTTON, check.isChecked());
-                Logger.info(logTag, "SlideEndCallButton  " + (check.isChecked() ? "ON" : "OFF"));
-            }
-        });
+		bindCheckRow(R.id.com0616_checkbox_enable_slide_end_call_check, R.id.com0616_btn_enable_slide_end_call_check,
+			ComUtil.getBooleanSettingForCall(this, PrefKeys.SLIDE_END_CALL_BUTTON),
+			new RowToggleListener() {
+				@Override
+				public void onRowToggled(boolean checked) {
+					ComUtil.updateBooleanSettingForCall(AdvanceSettingActivity.this, PrefKeys.SLIDE_END_CALL_BUTTON, checked);
+					Logger.info(logTag, "SlideEndCallButton  " + (checked ? "ON" : "OFF"));
+				}
+			});
 		
 		// その他の設定
 		Button btnOthers = findViewById(R.id.com0616_btn_other_settings);
